On the contact screen, tapping the call card does nothing at all until the support number has arrived from the server. If that one request fails, the card stays dead for as long as the screen is open, with no hint why. A tap on the card without a number should show the usual loading dialog, obtain the number and then open the dialer with it. If no number can be had, tell the user something went wrong and let the next tap try again. Opening the screen should stay quiet, as today.

The call card's click handler has a single condition: PhoneNumber must not be null. When it is null the lambda simply ends, and the comment above it says as much. PhoneNumber is filled only by the reply to getContactInfo, and onFailure for that request has an empty body. So a tap during the wait is lost, and a failed request leaves the card inert, which the comment on getNumbers openly admits.

This matters because the card is there for people who want to reach support, probably when something has already gone wrong for them. ProfileTabFragment and LandingActivity both start this screen with a plain Intent, so neither supplies a number the card could fall back on. The class comment describes the number request as part of onCreate, so the only way to get another attempt today is to leave the screen and open it again, and nothing tells the user that.

The fix belongs in the tap itself. A tap with no number becomes a request to call once the number is known: show a loading dialog, make sure a contact info request is under way, and continue when it ends. I prefer this to retrying automatically in onFailure, because a retry loop would spend network traffic for users who never intend to call and would need limits of its own. Disabling the card until the number arrives would be honest, but it would still leave no way forward after a failure.

When the tap comes, the first request may still be in flight. Starting a second one would be wasteful, and either reply could then finish the wait, so I keep a flag, numberRequestRunning, set at the start of getNumbers and cleared when either callback finishes. If it is set, the tap only puts up the dialog and lets the reply already on its way serve it. If it is clear, the tap calls getNumbers again. Retrofit probably delivers these callbacks on the main thread here, as they already touch mobileNumberTV directly, so a plain boolean is enough.

The end of the request also has to know whether someone is waiting. The dialog can carry that: numberLoading is created only by a tap, so if it is showing, a tap is pending, and if it is not, this is the quiet load when the screen opens and nothing more should happen. That also covers a user who backs out of the dialog, if it can be cancelled: it no longer shows, so the dialer does not jump up later. I give it its own field and leave loading alone, because loading belongs to the send request, and sharing it would let one request dismiss the other's dialog.

Once the number is there, I call performClick on callCV so that the existing handler runs from the top, this time with PhoneNumber set. The analytics events and the dial intent then stay in one place, and the events fire once per opened dialer, because the first pass takes the other branch and never reaches them. The replay cannot loop, since it happens only when PhoneNumber is not null. Pulling the dialling out into a method would also work, but it moves more code for the same result.

Take a request that fails while the screen is opening, followed by a tap. Under the present lines PhoneNumber is null, the condition is false and nothing visible happens, however often the user taps. Under the new lines the tap shows the loading dialog and sends a new request. If the reply carries 5550100, the text view shows 5550100, the dialog closes and the dialer opens on tel:5550100. If that request fails too, the dialog closes, the SomeWrong_st toast appears, and a further tap starts over.

A few edges need care. Two quick taps could each create a dialog and orphan the first, so a tap returns early while one is showing. Without a connection, Dialogs.isConnectedDialog decides, and if it returns false no loading dialog opens and no request goes out; I expect it to inform the user itself, which still has to be checked. A reply can also arrive after the activity is destroyed, for example after a rotation, and dismissing a dialog whose window is gone can throw, so finishNumberRequest checks isDestroyed first.

Some comments become false and need rewording: the class comment saying the card does nothing before the number arrives, the one inside the click handler, and the one on getNumbers saying a failure leaves the card inactive. A successful reply without a number ends like a failure, because PhoneNumber is still null when finishNumberRequest looks at it.

Tests should pin down that a failed load with no tap shows neither toast nor dialog, that a tap during the first request sends no second one yet opens the dialer on the reply, that a tap after a failure sends exactly one new request, and that a failed retry shows the toast and leaves the card ready for another tap. The call events should be counted as well: one per opened dialer, none for a tap that never gets a number.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact screen where the user can dial a support number fetched from the server or send
  * an email address and message. onCreate builds the views, starts an asynchronous request for the
- * contact number, then wires the send and call handlers; the call card does nothing until that
- * request has filled PhoneNumber. Sending runs validateControls, logs analytics events, builds a
+ * contact number, then wires the send and call handlers; a tap on the call card before PhoneNumber
+ * is filled waits for the number, asking the server again if needed, and then opens the dialer.
+ * Sending runs validateControls, logs analytics events, builds a
  * JSON body with setContactEntity and posts it only when a connectivity check passes. A loading
  * dialog covers the request and both Retrofit callbacks dismiss it; a successful reply clears both
  * fields and shows a confirmation dialog.
@@ -68,6 +69,12 @@
      * before dialling.
      */
     private String PhoneNumber;
+    /**
+     * Created only by a tap on the call card that finds no number. While it is showing, that tap is
+     * still waiting for the contact info request to end.
+     */
+    private MaterialDialog numberLoading;
+    private boolean numberRequestRunning;
     private Button sendButton;
 
     @Override
@@ -141,9 +148,10 @@
             }
         });
         callCV.setOnClickListener(v -> {
-            // Tapping does nothing before getNumbers has succeeded, or when the server sent no
-            // number.
-            if (PhoneNumber != null) {
+            // Without a number the tap waits for one; finishNumberRequest repeats the click then.
+            if (PhoneNumber == null) {
+                requestNumberForCall();
+            } else {
                 FirebaseAppEvent.INSTANCE.callUsBtnClicked(this, PhoneNumber, Events.Page.ContactUsPage);
                 FacebookAppEvent.INSTANCE.callUsBtnClicked(this, PhoneNumber, Events.Page.ContactUsPage);
                 // ACTION_DIAL opens the dialer with the number filled in and needs no call
@@ -207,11 +215,47 @@
     }
 
     /**
+     * Shows the loading dialog for a tap that found no number, and starts a new request unless one
+     * is already running.
+     */
+    private void requestNumberForCall() {
+        // A quick second tap must not open another dialog over the first.
+        if (numberLoading != null && numberLoading.isShowing()) {
+            return;
+        }
+        if (Dialogs.isConnectedDialog(new WeakReference<>(ContactUs.this), false)) {
+            numberLoading = Dialogs.initLoadingDialog(ContactUs.this);
+            numberLoading.show();
+            if (!numberRequestRunning) {
+                getNumbers();
+            }
+        }
+    }
+
+    /**
+     * Called when a contact info request ends, whatever its outcome. It stays silent unless a tap
+     * on the call card is waiting.
+     */
+    private void finishNumberRequest() {
+        numberRequestRunning = false;
+        if (isDestroyed() || numberLoading == null || !numberLoading.isShowing()) {
+            return;
+        }
+        numberLoading.dismiss();
+        if (PhoneNumber != null) {
+            callCV.performClick();
+        } else {
+            UtilityHelper.showToast(ContactUs.this, getResources().getString(R.string.SomeWrong_st));
+        }
+    }
+
+    /**
      * Fetches the contact info without a connectivity check. Only a successful reply that has a
-     * number updates PhoneNumber and the text view; a failure is ignored and leaves the call card
-     * inactive.
+     * number updates PhoneNumber and the text view; after any other outcome PhoneNumber stays null
+     * and the next tap on the call card asks again.
      */
     private void getNumbers() {
+        numberRequestRunning = true;
         RetrofitClient.getInstance(ContactUs.this)
                 .getAPIWorker()
                 .getContactInfo()
@@ -227,11 +271,12 @@
                                 }
                             }
                         }
+                        finishNumberRequest();
                     }
 
                     @Override
                     public void onFailure(Call<ContactUsItems> call, Throwable t) {
-
+                        finishNumberRequest();
                     }
                 });
     }
